On the DDQ round list page, the network-error panel shows a "go to network settings" text link, but tapping it does nothing. Users who lose connectivity are told to check their settings and then have to leave the app on their own. When they come back, the page still shows the error until they press reload themselves. The link should open the system network settings, falling back to the general settings screen on devices that lack the former. On return, a page that is still showing the error should retry once by itself.

The fragment binds four views for the network-error panel: `linearErrorReload`, `btnErrorReload`, `linearLoading` and `tvNetErrorGoNetSetting`. The first three are exposed through the `IndexDdqListView` getters (`getErrorReloadLayout`, `getErrorReloadButton`, `getLoadingLayout`), so the presenter can show the panel and hang the reload behaviour on the button. Nothing exposes `tvNetErrorGoNetSetting`, and this class never sets a listener on it. The presenter probably never touches it either, since it has no getter to reach it through. The result is a visible, tappable-looking "go to network settings" link that is dead.

The fix belongs in this class. The text view lives here, and the view interface has no slot for it. Adding a getter so the presenter could wire it up would also work. But opening a system screen is a view concern, and it would mean changing an interface that other code implements or calls. I would rather keep the interface as it is and handle the tap in `initViews`, next to the existing `setOnRefreshListener` and touch-listener wiring.

For the target screen I use `Settings.ACTION_WIRELESS_SETTINGS`, which is the "wireless and networks" page. Some customised ROMs do not resolve that action, so I wrap `startActivity` in a try/catch on `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, I log through `LogUtil.debug` in the same "IndexDdqNewListFragment--...-->" format the touch listener already uses, and do nothing else. Crashing the page over a convenience link would be worse than ignoring the tap. I guard on `hostActivity` being non-null before starting anything, since `lazyLoad` already treats a null `hostActivity` as "not ready". Both imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`, are new to the file.

The second half is what happens on return. The user leaves for settings, and the fragment goes through `onPause` (which sets `visibleFlag = 0`) and later `onResume` (which sets it back to 1). I add a per-instance boolean that is set just before launching settings. `onResume` checks it, clears it, and then retries. The flag has to be per-instance, not static like `visibleFlag`. Several round pages sit inside a pager and all of them are resumed together, and only the page whose link was tapped should retry. The static `visibleFlag` is the pattern I deliberately avoid copying here.

For the retry itself, I could call `presenter.loadData(70001)` as `onRefresh` does, or `presenter.initList()` plus `loadData(70004)` as `lazyLoad` does on a first load. I cannot be sure which path the error panel's own reload takes; that lives in the presenter and still has to be checked. The safest choice is to reuse exactly what the user would have done: if `linearErrorReload` is still `View.VISIBLE`, call `btnErrorReload.performClick()`. That runs whatever listener the presenter attached, with the same loading-panel and error-panel transitions. The existing test already drives the page this way: it clicks the error reload button and expects the error layout to become `View.GONE`. If no listener is attached, `performClick` simply returns false and nothing happens, which is harmless.

The visibility check matters. If the panel is not showing, for example because the user tapped the link and a refresh succeeded in the meantime, there is nothing to retry. Firing the reload anyway would reload a healthy list and jump the user's position. I also null-check both bound views before touching them, because `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields.

The flag is cleared in three situations. It is cleared in `onResume` before the retry, so a retry happens at most once per trip to settings. It is cleared when both settings intents fail, so a later, unrelated resume does not trigger a reload. It is also cleared implicitly when the user never returns. That last case leads to process death. The user can sit in the settings app long enough for the system to kill our process, and when they come back the fragment is recreated and the plain field starts at false. To cover this, I save the flag in `onSaveInstanceState` and restore it in the existing `onActivityCreated(Bundle)` override. That override currently only calls super, so it is the natural place. The key is a private string used only inside this class, so no stored format anyone else relies on is touched.

Here is an example of today's behaviour. The list fails to load, and the presenter shows `linearErrorReload` and hides `linearLoading`. The user taps the settings text: nothing happens. They switch Wi-Fi on through the notification shade and return, and the error panel is still there until they press `btnErrorReload`. With the new lines, the tap sets the flag and opens the wireless settings screen. The user enables Wi-Fi and presses back, and `onResume` sees the flag and clears it. It finds the error layout still `View.VISIBLE` and performs the reload click, so the loading state appears without a second tap.

A second example: a device where `ACTION_WIRELESS_SETTINGS` has no handler. The first `startActivity` throws, the fallback opens the main settings screen, and the flag stays set, so the return path behaves as above. If the fallback also throws, the flag is reset to false and a debug line is logged. On the next ordinary resume, after a trip to the home screen for instance, no reload fires.

Nothing else changes. `visibleFlag` keeps its meaning and is still set to 1 in `onResume` and 0 in `onPause`. `onRefresh`, `lazyLoad`, the touch listener and all the getters are untouched. The pager still builds pages with `newInstance(rounds.get(position), position)`, and nothing about that call changes. The test helpers that read `getRoundBean()`, `getRecyclerGoodsList()` and the error and loading layouts keep getting the same views.

A test should pin down three things. First, clicking `tvNetErrorGoNetSetting` starts an activity whose intent action is `Settings.ACTION_WIRELESS_SETTINGS`. Second, after a pause and resume cycle that follows such a click, with the error layout visible, the error layout ends up `View.GONE`, the same outcome the existing test expects from a manual reload click. Third, a pause and resume without tapping the link leaves a visible error panel in place, so the retry is tied to the settings round trip and not to every resume. Where possible, a fourth case should cover saving and restoring state between the click and the resume.

@@ -1,9 +1,11 @@
 package com.cyrotix.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,8 @@
     private int pageIndex;//页面序号
     private int scrollCount = 0;
     public static int visibleFlag = 0;//onResume() 中置 1，onPause() 中置 0
+    private static final String KEY_WAIT_NET_SETTING_RETURN = "wait_net_setting_return";
+    private boolean waitingNetSettingReturn = false;//点击“去设置网络”后置 true，从设置页返回的 onResume() 中置 false
 
     //创建实例
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean obj, int pageIndex) {
@@ -188,6 +192,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingNetSettingReturn = savedInstanceState.getBoolean(KEY_WAIT_NET_SETTING_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //进程在设置页期间被回收时，返回后仍能自动重试
+        outState.putBoolean(KEY_WAIT_NET_SETTING_RETURN, waitingNetSettingReturn);
     }
 
     @Override
@@ -213,6 +227,12 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetSetting();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -244,6 +264,26 @@
         });
     }
 
+    /**
+     * 打开系统网络设置页，优先进入无线和网络设置，找不到时退回到系统设置首页
+     */
+    private void openNetSetting() {
+        if (hostActivity == null) {
+            return;
+        }
+        waitingNetSettingReturn = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                waitingNetSettingReturn = false;
+                LogUtil.debug("IndexDdqNewListFragment--openNetSetting-->no settings activity");
+            }
+        }
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -273,6 +313,10 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        if (waitingNetSettingReturn) {
+            waitingNetSettingReturn = false;
+            retryAfterNetSetting();
+        }
     }
 
     @Override
@@ -281,4 +325,15 @@
         visibleFlag = 0;
     }
 
+    //从网络设置页返回后，若仍显示网络错误，则自动触发一次重新加载
+    private void retryAfterNetSetting() {
+        if (linearErrorReload == null || btnErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            LogUtil.debug("IndexDdqNewListFragment--retryAfterNetSetting-->reload");
+            btnErrorReload.performClick();
+        }
+    }
+
 }
